After a bonus chest is opened, all three chests are revealed, but only the picked chest's item is given a place on screen. Items belonging to the other two have no position of their own, and when the third chest is picked they are also paired with the wrong chest's text. If the picked chest wins no item, it can still be credited with another record's item. Each chest should show its own text and its own item, at that chest, whichever one the player taps. The reply format, chest images and follow-up buttons stay as they are.

The chest reply holds three records, and the rule behind them is simple: the first record is what the player wins, and the other two show what the remaining chests held. The trouble in buildRewardText is that this rule is expressed twice, once for the items and once for the texts, by two different mechanisms that do not agree with each other.

For the items, each record is first stored in slots under its own record number. When the loop reaches the chosen index, it swaps that entry with slots[0], provided the first record has an item. For the texts, nothing is swapped: a later pass gives text 0 to the chosen chest and hands texts 1 and 2 to the others in ascending order. A swap and a shift only give the same arrangement when the chosen index is 0 or 1.

With chosenSlot 2 they differ. Say the records carry items A, B and C in that order. After the loop the present lines leave slots as C, B, A, because the last entry trades places with the first. The text pass puts text 1 on chest 0 and text 2 on chest 1. So chest 0 shows the amounts of record 1 but owns the item of record 2, and chest 1 has the reverse mismatch. Only the chosen chest is right.

The second fault is position. posX and posY are set in a single place, inside the branch for the chosen chest, and only when the first record has an item. The two other slots keep whatever coordinates their objects had before. For a fresh RewardSlot that is probably zero for both, which would put the item at the corner of the scene, and two such items would land on top of each other. A reused slot may instead carry a position from an earlier round.

The third fault appears when the first record has no item. Take chosenSlot 1, a first record with only an amount of 50 in its first field, and a second record with an item B. At index 1 the present lines see slots[0].kind equal to -1, set image 3522 on the chosen chest and skip the swap. slots[1] therefore still holds B with a kind other than -1, so B counts as drawable under the chosen chest's index even though the player did not win it, and it has no position from this method either.

All three share one cause: the pairing of record and chest is worked out late, and partly as a side effect of the image branch. Patching each symptom is possible. I could set a position for every slot, turn the swap into a rotation, and perform it even when the first record has no item. That would leave two encodings of the same rule side by side, and the next adjustment to either could separate them again.

I prefer to decide the pairing once, before anything is stored. A small method, chestForRecord, answers which chest a record belongs to: record 0 goes to chosenSlot, a later record not above chosenSlot moves down by one, and any other keeps its number. For chosenSlot 0 that gives chests 0, 1, 2; for 1 it gives 1, 0, 2; for 2 it gives 2, 0, 1. This is exactly the order the texts already follow, so no text moves to a different chest, and the items come into line with them.

In the decoding loop, both the text and the RewardSlot are then stored under that chest index. Each of the three results is distinct, so no record overwrites another, and the slot objects are still created on first use and reused afterwards. The reads keep their order: the amounts, the flag byte, then the kind, the id, two strings and the amount byte when the flag is above zero. Reordering those would shift every later value, so I only change where the results go.

Once all three records are decoded, a second loop lays out the chests through showChest, one call per chest. It fetches the chest button and its image, gives the slot a position, picks the image state, and fills and places the label. Doing this afterwards removes the dependence on the first record having been read already, a dependence the present comment has to explain because the image branch looks at slots[0] while handling a different index.

The position rule is the one the chosen chest already uses: the button's x plus 20, and the button's y plus its height. For a button at 200, 120 with height 130, the slot gets 220 and 250. I set it for every chest, including those without an item, since a kind of -1 already keeps such a slot from being drawn and an unconditional assignment also clears out any stale coordinates.

Running the earlier examples through the new lines: with chosenSlot 2 and items A, B and C, slots becomes B, C, A, and the texts are 1, 2, 0 for the same chests, so each chest is consistent and each has a place. With chosenSlot 1 and an empty first item, slots[1] gets kind -1 and the chosen chest shows image 3522 with its amount line, while B belongs to chest 0 and is placed there.

The images deserve a deliberate choice. The chosen chest is hidden when it has an item and gets 3522 otherwise, and the others always get 4468. I keep those results. An item on an unchosen chest therefore shares the space with image 4468 instead of replacing it. Hiding that image too would be defensible, but it would change how the revealed chests look, and it would blur the difference between what the player won and what was merely there. The selected state stays on the chosen button alone.

The follow-up buttons and the guide come after the chest layout and do not depend on how the records are paired, so they need no change. The reply reaches this object through setRewardStream, called from ArenaScreen, and that entry point keeps its shape. The comments do need attention: slots is now indexed by chest and not by reply order, chosenSlot is the chest that receives the first record, and the description of buildRewardText should name the two steps.

A test should feed a reply whose three records have distinct amounts and items and run it for each chosenSlot from 0 to 2, checking that text and item from one record always end on the same chest and that every slot's position matches its own button. Choice 2 is the case that catches the swap. A further case should leave the first record without an item while the others have one, and check that the chosen slot has kind -1 and its image is 3522. One more round on the same object, with a different choice, would confirm that no position survives from the previous one.

@@ -110,7 +110,8 @@
      */
     public boolean rewardsClaimed;
     /**
-     * Three chest rewards decoded from the reply stream; kind -1 keeps a slot from being drawn.
+     * One chest reward per chest, indexed by chest and not by the order of the reply stream; kind
+     * -1 keeps a slot from being drawn.
      */
     RewardSlot[] slots;
     RewardDialog dataReader;
@@ -128,7 +129,8 @@
      */
     int animTick;
     /**
-     * Chest index 0 to 2, taken as the tapped child id minus 4.
+     * Chest index 0 to 2, taken as the tapped child id minus 4. The first record of the chest
+     * reply belongs to this chest.
      */
     int chosenSlot;
     int lastIndex;
@@ -434,9 +436,24 @@
     }
 
     /**
+     * Maps a record of the chest reply to the chest that shows it. Record 0 goes to chosenSlot and
+     * records 1 and 2 fill the other chests in order. With chosenSlot 2, record 1 goes to chest 0
+     * and record 2 to chest 1.
+     */
+    private int chestForRecord(int var1) {
+        if (var1 == 0) {
+            return this.chosenSlot;
+        }
+
+        // Records up to chosenSlot move down by one, since record 0 has taken the chosen chest.
+        return var1 <= this.chosenSlot ? var1 - 1 : var1;
+    }
+
+    /**
      * Decodes the chest reply from rewardStream and lays it out: per chest, four amounts become
-     * text lines and an optional item fills a RewardSlot, and the first record is tied to the
-     * chosen chest. It then shows the follow-up buttons and moves the guide on. It must run after
+     * text lines and an optional item fills a RewardSlot, both stored under the chest given by
+     * chestForRecord, and showChest then lays out each chest. Afterwards it shows the follow-up
+     * buttons and moves the guide on. It must run after
      * initControls, since it uses slotLabels, the scene children and the buttons.
      */
     private void buildRewardText() {
@@ -475,17 +492,17 @@
                         + var7)).append("<br>");
             }
 
-            // Stores the text for this record and empties the builder for the next chest.
-            var3[var10] = var2.toString();
+            // Text and item of one record are stored under the same chest, and the builder is
+            // emptied for the next record.
+            int var11 = this.chestForRecord(var10);
+            var3[var11] = var2.toString();
             var2.delete(0, var2.length());
-            RewardSlot var8 = this.slots[var10];
+            RewardSlot var8 = this.slots[var11];
             // Slots are created on first use and reused after that.
             if (var8 == null) {
-                var8 = this.slots[var10] = new RewardSlot(this);
-            }
-
-            PartButton var13;
-            ImageView var14;
+                var8 = this.slots[var11] = new RewardSlot(this);
+            }
+
             // The second string of the item block is read and discarded, and the amount is one
             // byte; an amount of 3 gives the item name followed by " X3".
             if (var1.readByte() > 0) {
@@ -500,53 +517,11 @@
                 // kind -1 keeps this slot from being drawn in render.
                 var8.kind = -1;
             }
-
-            var14 = (ImageView) this.scene.getChild(var10 + 10);
-            // The check below runs once the first record is already in slots[0], since chosenSlot
-            // is at least 0.
-            if (var10 == this.chosenSlot) {
-                var13 = (PartButton) this.scene.getChild(var10 + 4);
-                var13.setSelected(true);
-                if (this.slots[0].kind != -1) {
-                    // the first reward belongs to the chest the player picked
-                    var14.setVisible(false);
-                    // The swap moves the first record to the chosen index and hands its old
-                    // occupant to slot 0; with chosenSlot 0 it swaps with itself. Only this slot
-                    // is given a position, just under its chest button.
-                    RewardSlot var15 = this.slots[var10];
-                    this.slots[var10] = this.slots[0];
-                    this.slots[0] = var15;
-                    this.slots[var10].posX = var13.getX() + 20;
-                    this.slots[var10].posY = var13.getY() + var13.getHeight();
-                } else {
-                    // When the first record has no item, the chosen chest stays visible with a
-                    // different image.
-                    var14.setImage(3522);
-                }
-            } else {
-                // Unchosen chests all get the same image.
-                var14.setImage(4468);
-            }
-        }
-
-        // Text 0 goes to the chosen chest and texts 1 and 2 to the others in order. With
-        // chosenSlot 1, chest 0 shows text 1 and chest 2 shows text 2.
-        var10 = 1;
-        this.slotLabels[this.chosenSlot].setWrappedText(TextMetrics.getDefault(), var3[0], 90);
-        this.slotLabels[this.chosenSlot].setSize(this.slotLabels[this.chosenSlot].getTextWidth(), this.slotLabels[this.chosenSlot].getTextHeight());
-        this.slotLabels[this.chosenSlot].setVisible(true);
-
-        for (int var11 = 0; var11 < 3; ++var11) {
-            if (var11 != this.chosenSlot) {
-                this.slotLabels[var11].setWrappedText(TextMetrics.getDefault(), var3[var10], 90);
-                this.slotLabels[var11].setSize(this.slotLabels[var11].getTextWidth(), this.slotLabels[var11].getTextHeight());
-                this.slotLabels[var11].setVisible(true);
-                ++var10;
-            }
-
-            Widget var12 = this.scene.getChild(var11 + 4);
-            // Every label sits 15 px inside its chest button's top-left corner.
-            this.slotLabels[var11].setPosition(var12.getX() + 15, var12.getY() + 15);
+        }
+
+        // All three records are decoded here, so each chest already has its own text and item.
+        for (var10 = 0; var10 < 3; ++var10) {
+            this.showChest(var10, var3[var10]);
         }
 
         // Unclaimed rewards show the return button, plus the challenge button when
@@ -576,6 +551,41 @@
         }
 
         TipDialog.hideAll();
+    }
+
+    /**
+     * Lays out the opened chest var1 with its text var2: places its RewardSlot, picks the chest
+     * image and fills the label. The slot must already hold the record for this chest.
+     */
+    private void showChest(int var1, String var2) {
+        PartButton var3 = (PartButton) this.scene.getChild(var1 + 4);
+        ImageView var4 = (ImageView) this.scene.getChild(var1 + 10);
+        RewardSlot var5 = this.slots[var1];
+        // Every slot is placed, even without an item, so no position is left from an earlier
+        // round.
+        var5.posX = var3.getX() + 20;
+        var5.posY = var3.getY() + var3.getHeight();
+
+        if (var1 == this.chosenSlot) {
+            var3.setSelected(true);
+            if (var5.kind != -1) {
+                // The item takes the place of the chosen chest's image.
+                var4.setVisible(false);
+            } else {
+                // Without an item, the chosen chest stays visible with a different image.
+                var4.setImage(3522);
+            }
+        } else {
+            // Unchosen chests all get the same image, with or without an item.
+            var4.setImage(4468);
+        }
+
+        RichTextView var6 = this.slotLabels[var1];
+        var6.setWrappedText(TextMetrics.getDefault(), var2, 90);
+        var6.setSize(var6.getTextWidth(), var6.getTextHeight());
+        var6.setVisible(true);
+        // Every label sits 15 px inside its chest button's top-left corner.
+        var6.setPosition(var3.getX() + 15, var3.getY() + 15);
     }
 
     /**
